On the draw's player statistics screen, readers lose their place whenever Android recreates it, for instance on rotation. The statistics are loaded again and the list comes back at its first row, which is tiresome in a long list. A recreated screen should open at the row the reader had at the top, with the same offset, even if it is recreated again before loading has finished. If there are fewer rows by then, it should settle on the end of the list. A load belonging to a destroyed screen should no longer deliver its result to that screen.

The screen fills its list late. onCreate ends by starting LoadDrawPlayerStatsTask, and only when that task has finished does onPostExecute build a PlayerStatisticsAdapter and hand it to statsList. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so every recreation of the activity starts as if it were a first visit.

A ListView with an id does save its own scroll state, and at first sight that ought to be enough. It isn't here, because of the order of events. The platform restores view state shortly after onCreate, when the list normally has no adapter yet. When setAdapter is called later, ListView resets itself and forgets the position it was meant to return to. The late setAdapter call is the cause, so the position has to be put back after that call, by this activity.

Take a reader who has row 12 at the top of the list, shifted 18 pixels above the edge, with no list padding, and who then rotates the device. Under the present lines the new activity loads the statistics, calls setAdapter, and shows row 0. Under the new lines onSaveInstanceState stores 12 and -18, the new activity reads them back in onCreate, and after setAdapter it calls setSelectionFromTop with 12 and -18. The same row is at the top with the same shift.

I could instead keep the loaded Draw across the recreation and skip the second load. That would also save a fetch, but it means either putting the result into the saved state or holding it outside the activity, and both raise questions about size and staleness that the reading position does not. Another way is to save the Parcelable from the list's onSaveInstanceState and feed it back after setAdapter. That works once the rows are there, but a list with no rows yet has no useful state to hand over, so I would still need a rule for that case. Two ints make the rule plain and easy to check.

That case is a second recreation while the load is still running. At that moment getChildCount is 0, and asking the list for its first visible position would give a meaningless 0. So onSaveInstanceState updates firstRow and firstRowTop only when there are row views, and otherwise writes out the values it already has. With the example above, rotating twice in quick succession still carries 12 and -18 through to the third activity. The same rule covers the short gap between setAdapter and the next layout, when the row views do not exist yet either.

On a first visit there is no saved state, and firstRow keeps its initial AdapterView.INVALID_POSITION. I use that instead of 0 because calling setSelectionFromTop for row 0 is not quite neutral: outside touch mode it also selects the row. With the invalid value showListPosition returns early, and a fresh screen behaves exactly as setAdapter alone leaves it. The saved values have to be read before the task starts, so that they are in place however soon the result arrives, which is why the read sits right after readExtras.

The reloaded statistics may be shorter than before. If row 12 was at the top and the new list has 10 rows, Math.min picks row 9, the last one, and the list's own layout then fills the space above it. An adapter with no rows makes lastRow -1, and the method leaves the list alone. I take the count from statsList after setAdapter, so it is the count the list itself works with. The position is a row number and not a player, so if the order of the statistics changes between the loads, a different player may stand at the top. I accept that, since nothing in these lines offers a stable key for a row.

The offset needs a little care. getTop measures from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. Subtracting getListPaddingTop when saving keeps the two in step; without it, a padded list would drift down by the padding on every recreation.

Recreation also leaves the old activity's task behind. The present lines start it without keeping a reference, so it runs on and its onPostExecute sets an adapter on the list of a destroyed activity. AsyncTask.execute also runs tasks one after another, so an old load that is still queued holds up the new screen's load. I keep the task in statsTask and cancel it in onDestroy. A cancelled task gets onCancelled instead of onPostExecute, and one that has not started is never run at all. Both onDestroy and the delivery of the result happen on the UI thread, so they cannot cross.

I pass false to cancel, so a fetch already under way is not interrupted. How getPlayerStatistics reacts to an interrupt would still have to be checked, and the gain would only be a shorter wait for the new screen. Staying with AsyncTask also means the loading itself works as before for whoever opens the screen. TournamentParentActivity starts it with the tournament and draw extras, and nothing about that changes. The two overrides are public, like the other lifecycle methods here, which stays valid whichever visibility the parent class gives them.

A test should scroll the list, recreate the activity from its saved state, let the load finish and expect the same first row and offset. A second should recreate twice before any result arrives and expect the position to survive. A third should return fewer rows than the saved position and expect the last row to be visible, and a fourth should destroy the activity before the load is delivered and expect its list to have no adapter. A first visit should still open at row 0. The comment at the top of the file describes the loading sequence, so it gains a paragraph on the position and the cancelled load.

@@ -4,6 +4,10 @@
  * LoadDrawPlayerStatsTask. The task attaches the tournament and calls getPlayerStatistics off the
  * UI thread. Its onPostExecute then fills the list with a PlayerStatisticsAdapter or shows no
  * results.
+ *
+ * The scroll position is saved with the instance state and put back once the statistics have been
+ * loaded again, so a recreated screen opens at the same row. onDestroy cancels a load that has not
+ * been delivered yet.
  */
 package com.telbeza.tournament;
 
@@ -25,8 +29,17 @@
  */
 public class TournamentDrawPlayerStatsActivity extends TournamentParentActivity 
 {
+    private static final String STATE_FIRST_ROW = "playerStatsFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "playerStatsFirstRowTop";
+
     ListView statsList;
     TournamentDrawPlayerStatsActivity statsActivity;
+
+    private LoadDrawPlayerStatsTask statsTask;
+
+    // The row at the top of the list and its offset from the top edge, as last saved or restored.
+    private int firstRow = AdapterView.INVALID_POSITION;
+    private int firstRowTop = 0;
 
     @Override
     protected LayoutBuilder createLayoutBuilder() 
@@ -47,6 +60,7 @@
         statsActivity = this;
 
         readExtras();
+        readListPosition( savedInstanceState );
 
         setTitle( statsActivity.getString( R.string.statistics ) );
 
@@ -67,13 +81,64 @@
         params.bottomMargin = peekSize;
         statsList.setLayoutParams( params );
 
-        new LoadDrawPlayerStatsTask().execute();
+        // Kept so onDestroy can cancel it.
+        statsTask = new LoadDrawPlayerStatsTask();
+        statsTask.execute();
     }
 
     @Override
     public void onResume() 
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) 
+    {
+        super.onSaveInstanceState( outState );
+
+        // Without row views the statistics are not on screen yet. The position restored earlier
+        // is then passed on as it is.
+        if (statsList.getChildCount() > 0) 
+        {
+            firstRow = statsList.getFirstVisiblePosition();
+            firstRowTop = statsList.getChildAt( 0 ).getTop() - statsList.getListPaddingTop();
+        }
+
+        outState.putInt( STATE_FIRST_ROW, firstRow );
+        outState.putInt( STATE_FIRST_ROW_TOP, firstRowTop );
+    }
+
+    @Override
+    public void onDestroy() 
+    {
+        // A cancelled task does not reach onPostExecute, so it leaves this activity alone.
+        statsTask.cancel( false );
+
+        super.onDestroy();
+    }
+
+    private void readListPosition( Bundle savedInstanceState ) 
+    {
+        if (savedInstanceState == null) 
+        {
+            return;
+        }
+
+        firstRow = savedInstanceState.getInt( STATE_FIRST_ROW, AdapterView.INVALID_POSITION );
+        firstRowTop = savedInstanceState.getInt( STATE_FIRST_ROW_TOP, 0 );
+    }
+
+    private void showListPosition() 
+    {
+        int lastRow = statsList.getCount() - 1;
+        if (firstRow == AdapterView.INVALID_POSITION || lastRow < 0) 
+        {
+            return;
+        }
+
+        // The reloaded statistics can have fewer rows than before.
+        statsList.setSelectionFromTop( Math.min( firstRow, lastRow ), firstRowTop );
     }
 
     private class LoadDrawPlayerStatsTask extends AsyncTask<Void, Void, Draw> 
@@ -101,6 +166,9 @@
             // by getPlayerStatistics.
             PlayerStatisticsAdapter adapter = new PlayerStatisticsAdapter( statsActivity, draw );
             statsList.setAdapter( adapter );
+
+            // setAdapter resets the list to its first row, so the position is put back after it.
+            showListPosition();
         }
     }
 }
